The language pill always reserves room for a flag after the title, even when the caller has no image address to give. A language without a flag therefore ends in a gap and an image slot with nothing to load. An empty or blank image address should give a tidy pill with the title alone. Pills with a real address should look as they do now.

After the title text, ChangeLanguageView always emits two more things: a horizontal space of 5 and a RADDImage fixed at 18.dp by 18.dp with 50.dp corners. Neither depends on what imageUrl holds. An empty address is simply wrapped in RADDImageModel and handed to the image atom, which still gets its full size. What RADDImage draws for an address it cannot load still has to be checked, but it is probably either nothing or some placeholder. In both cases the title is followed by width that says nothing about the language, so the text sits off-centre in the pill.

I want the image address itself to decide. The caller already supplies it, and an empty string is the natural way to say there is no flag. A separate Boolean would let the two disagree, for example asking for an image while passing an empty address. It would also disturb the parameter list: a new parameter after the click handler breaks calls that use a trailing lambda, and one before it breaks calls that pass the handler by position. Testing imageUrl avoids both problems. The gap has to go under the same condition as the image, because its only purpose is to keep the title and the image apart. Dropping just the image would leave a lopsided right edge.

I use isNotBlank rather than isNotEmpty, since an address made only of spaces is no more loadable than an empty one. With the title "English" and imageUrl "", the present lines give the text, the space of 5 and an 18.dp image slot; the new lines give the text only. With imageUrl "   " the result changes in the same way. With a made-up value such as "flags/el.png", the condition holds and the same space and the same RADDImage follow, with identical size and corners, so that pill looks as it does today.

An address that is present but fails to load is a different case, and I leave it alone. Only the image atom could know about that failure, and the slot has to exist while loading is under way. If imageUrl starts out blank and is filled in later, recomposition brings in the gap and the image and the pill grows wider, which seems right for a flag that has just become known. The comments need to follow as well: the file header and the KDoc both promise an image unconditionally, so each should state the blank case, and the KDoc is a good place to describe the parameters.

A Compose test should pin down that a blank address shows the title and makes the pill narrower than the same title with a real address. It should cover both the empty string and a string of spaces, and confirm that a tap on the title-only pill still reaches onClick. A further case with a non-blank address should check that the image slot keeps its 18.dp size.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable pill with a language title followed by a small image, built from the RADD row,
  * text and image atoms. The caller supplies the text, the image address and the click handler, and
- * the view keeps no state of its own.
+ * the view keeps no state of its own. When the image address is blank, only the title is drawn.
  */
 package gr.dorvovik.box.boxCode.components
 
@@ -27,6 +27,13 @@
 
 /**
  * Clickable pill showing the current language title next to a round flag image.
+ *
+ * A language that has no flag can pass an empty [imageUrl]. The pill then holds the title alone,
+ * without the gap and the space that the image would take.
+ *
+ * @param title language title shown in the pill
+ * @param imageUrl address of the flag image, or a blank string to leave the image out
+ * @param onClick called when the pill is tapped, with or without an image
  */
 @Composable
 fun ChangeLanguageView(
@@ -58,15 +65,18 @@
             style = RADDTextStyles.subtitleL,
             color = blackScheme.basicText
         )
-        // Keeps a gap between the title and the image so they don't touch.
-        5.HorizontalSpace()
-        // A 50dp corner radius on an 18dp square is more than half its side (9dp), so the corners
-        // round off completely and the image is drawn as a circle.
-        RADDImage(
-            model = RADDImageModel(imageUrl),
-            width = 18.dp,
-            height = 18.dp,
-            corners = RADDCorners(50.dp)
-        )
+        // The gap belongs to the image, so both are left out when there is no address to load.
+        if (imageUrl.isNotBlank()) {
+            // Keeps a gap between the title and the image so they don't touch.
+            5.HorizontalSpace()
+            // A 50dp corner radius on an 18dp square is more than half its side (9dp), so the
+            // corners round off completely and the image is drawn as a circle.
+            RADDImage(
+                model = RADDImageModel(imageUrl),
+                width = 18.dp,
+                height = 18.dp,
+                corners = RADDCorners(50.dp)
+            )
+        }
     }
 }
